The confirm button's click handler spells out the whole analytics report twice, once for "send_guest_request" and once for "save". The two copies differ only in the action name, yet each one reads the session id, works out the unedited-avatar flag and unpacks the selection by itself. Anyone who changes what gets reported has to remember both, and a miss would quietly make the two actions disagree. Please have the report built in one place for both actions. What is logged, and the order of callbacks, delayed task and logging on a click, must stay exactly as they are.

The click handler does two different jobs in one `if`/`else`. One is behaviour: when `shouldSendRequest` is true and `save` is false, it runs `confirmCallback` and posts a `PreviewRunnable` on the view with a 500 ms delay. The other is reporting: it gathers a session id, the avatar flag and the three selection values and passes them to `GuestRequestLogger.logAction`. Only the first job really depends on the branch. The second is written out in full on both sides, and the only thing that varies is the string "send_guest_request" or "save".

The duplication is more than a matter of looks. Both copies declare their own `sessionId`, `bl`, `second` and `third`, while `first` is declared up above the `if` and shared, so the unpacking is already split unevenly across the method. Even the explanatory comments sit in the first copy only. If somebody adds a reported value or changes how an absent selection is handled, nothing in the compiler ties the two sides together, and the two actions could drift apart without any visible failure in the app.

So I want the branch to hold only what is specific to sending a request, and a single private method, `logConfirm`, to do the reporting for every click. It takes the action name, the config flag and the selection triple, reads the rest itself, and makes the one call to `GuestRequestLogger.logAction`. The action names become two private constants, so the call in `onClick` reads as a choice between two named actions and not between two bare strings.

The condition has to serve twice now: once to decide whether the request work happens, and once to pick the action name. I store it in a local, `sendsRequest`, before either use. Evaluating `this.fragment.shouldSendRequest && !this.save` again after the branch would be a trap, because `confirmCallback` runs in between and might touch the fragment's state. Today the branch is chosen before that callback and the logged name follows from the branch. Keeping the result in a local preserves that link whatever the callback does.

Timing matters for the other values too. In the request branch, `SessionUtils.getSessionId()` and `avatarEdited` are read after `confirmCallback` has run and after the task has been posted, whereas the config flag and `getSelectionInfo(null)` are read before. It would be tempting to collect everything at the top of `onClick`, but that would move two reads ahead of the callback, and a callback that resets the avatar or ends the session would then change what is logged. I therefore keep `n` and `selection` where they are and let `logConfirm` read the session id and the avatar flag at the moment it is called. I put a short comment on the method, since that ordering is easy to lose later.

Take a click with `save` false, `shouldSendRequest` true, `avatarEdited` true, the config enabled and a null selection, assuming the callback changes none of that. The present code runs `confirmCallback`, posts the delayed task, and logs 1, "send_guest_request", false and three nulls next to the session id. With the new lines `sendsRequest` is true, the same callback and post happen in the same order, and `logConfirm` receives "send_guest_request", 1 and null. It starts all three selection values at null and leaves them alone, so the logger gets identical arguments.

Now take `save` true with `shouldSendRequest` also true, an untouched avatar, the config disabled and a selection holding 7, 2 and true. The condition is false because of `save`, so the present code goes to the `else` side and logs 0, "save", true, 7, 2 and true. Under the new lines `sendsRequest` is false, the request work is skipped, and the same six values reach the logger. The case with both flags false goes the same way, again logging "save".

I considered going further and folding the null-checked callback calls into a helper as well. I leave them alone. Each is short, and the fact that a request click runs `confirmCallback` and later `saveCallback` is something the comment already points out and a reader should be able to see directly in `onClick`. Hiding those calls would make that double run harder to notice, and it does nothing for the reporting problem.

The constructor keeps its parameters and the two public fields keep their names and types. The fragment binds this listener to a button by passing itself and a boolean, and that call needs no adjustment. The header comment speaks of both log calls, which stops being true, so it should describe one call instead. The constants and the new method are private, so nothing outside the class can come to lean on them.

A test should pin down the arguments given to the logger for the combinations of `save` and `shouldSendRequest`, with a present and a null selection. The most valuable case is a `confirmCallback` that flips both `avatarEdited` and `shouldSendRequest`: the log must still say "send_guest_request" while the avatar flag reflects the flipped value. It should also check that on a request click the callback and the delayed post both come before the log call. That probably needs some way to stand in for the static logger and session helpers, which still has to be checked.

@@ -2,7 +2,7 @@
  * Click handler for the avatar preview's confirm button that finishes the fragment's confirmation,
  * logs the chosen action and runs the fragment's callbacks. The save flag fixed at construction,
  * together with the fragment's shouldSendRequest, decides whether the click is logged as
- * "send_guest_request" or "save". Both log calls use the same session id, config flag and
+ * "send_guest_request" or "save". The single log call carries the session id, config flag and
  * selection triple. Callbacks are read from the fragment at click time, and each one is skipped
  * when null.
  */
@@ -20,6 +20,9 @@
 
 public final class AvatarPreviewClickListener
 implements View.OnClickListener {
+    private static final String ACTION_SEND_GUEST_REQUEST = "send_guest_request";
+    private static final String ACTION_SAVE = "save";
+
     public final boolean save;
     public final MultiGuestAvatarPreviewFragment fragment;
 
@@ -28,46 +31,19 @@
         this.fragment.onConfirm();
         // Logged as 1 when the invitation config is enabled and 0 otherwise.
         int n = MultiGuestFixInvitationConfig.isEnabled() ? 1 : 0;
-        Long first = null;
         ValueTriple<Long, Integer, Boolean> selection = this.fragment.getSelectionInfo(null);
+        // Decided once, before any callback runs, so the logged action matches the branch taken.
+        boolean sendsRequest = this.fragment.shouldSendRequest && !this.save;
         // In this branch save is false, so confirmCallback runs here and saveCallback also runs
         // below on the same click. A task is also posted on the clicked view to run after 500 ms.
-        if (this.fragment.shouldSendRequest && !this.save) {
+        if (sendsRequest) {
             Function0<Unit> confirmCallback = this.fragment.confirmCallback;
             if (confirmCallback != null) {
                 confirmCallback.invoke();
             }
             HandlerHook.viewPostDelay(view, new PreviewRunnable(this.fragment, 21), 500L);
-            String sessionId = SessionUtils.getSessionId();
-            // The logged flag is true when the user did not edit the avatar.
-            boolean bl = !this.fragment.avatarEdited;
-            Integer second;
-            Boolean third;
-            // A null selection logs all three values as null.
-            if (selection != null) {
-                first = selection.getFirst();
-                second = selection.getSecond();
-                third = selection.getThird();
-            } else {
-                second = null;
-                third = null;
-            }
-            GuestRequestLogger.logAction(sessionId, n, "send_guest_request", bl, first, second, third);
-        } else {
-            String sessionId = SessionUtils.getSessionId();
-            boolean bl = !this.fragment.avatarEdited;
-            Integer second;
-            Boolean third;
-            if (selection != null) {
-                first = selection.getFirst();
-                second = selection.getSecond();
-                third = selection.getThird();
-            } else {
-                second = null;
-                third = null;
-            }
-            GuestRequestLogger.logAction(sessionId, n, "save", bl, first, second, third);
         }
+        this.logConfirm(sendsRequest ? ACTION_SEND_GUEST_REQUEST : ACTION_SAVE, n, selection);
         // With save true only confirmCallback runs here; with save false saveCallback runs.
         if (this.save) {
             Function0<Unit> confirmCallback = this.fragment.confirmCallback;
@@ -82,6 +58,24 @@
         }
     }
 
+    // Logs one confirm click. The session id and the avatar flag are read at the time of the call,
+    // so on a request click this must run after confirmCallback.
+    private void logConfirm(String action, int n, ValueTriple<Long, Integer, Boolean> selection) {
+        String sessionId = SessionUtils.getSessionId();
+        // The logged flag is true when the user did not edit the avatar.
+        boolean bl = !this.fragment.avatarEdited;
+        // A null selection logs all three values as null.
+        Long first = null;
+        Integer second = null;
+        Boolean third = null;
+        if (selection != null) {
+            first = selection.getFirst();
+            second = selection.getSecond();
+            third = selection.getThird();
+        }
+        GuestRequestLogger.logAction(sessionId, n, action, bl, first, second, third);
+    }
+
     public AvatarPreviewClickListener(MultiGuestAvatarPreviewFragment multiGuestAvatarPreviewFragment, boolean bl) {
         this.fragment = multiGuestAvatarPreviewFragment;
         this.save = bl;
